When injection of the activity fails, the only signal is a bare ClassCastException from the injecting listener. It does not say whether the component or the activity had the wrong type, and nothing shows that injection ran or was skipped. Failures should log which activity and component were involved before the error propagates, and successful or skipped injections should leave a trace. The exception callers see must stay the same.

The constructor registers an OnContextAvailableListener that, on its first call, sets injected to true and then runs one dense expression. That expression casts generatedComponent() to WebViewActivityInjector, casts the activity to WebViewActivity, and calls injectWebViewActivity. Two different assumptions sit inside that one line. If either fails, the runtime throws a ClassCastException that names only the two types involved. It gives no hint about which activity instance was being created or what the component really was. If a later context-available dispatch finds injected already true, the listener returns silently, so there is nothing to confirm that the guard worked.

I want diagnostics without changing behaviour. I could check with instanceof and throw an IllegalStateException with a descriptive message, which would read better. However, it would change the exception type that escapes activity creation, and anything that relies on the current failure mode would see a difference. I therefore keep the casts and the ClassCastException. I wrap only the two casts in a try, log an error with the activity's class name and the component's class name (or "null"), and rethrow the same exception object. The call to injectWebViewActivity moves outside the try. That way a ClassCastException raised inside the injector itself is not logged under a misleading "wrong type" message. generatedComponent() is still evaluated before either cast, as it is today, so the order of side effects does not change.

Besides the error path, I log at debug level after a successful injection and when the listener skips because injected is already true. Both messages carry the activity's class name. The injected flag is still set before the casts, exactly as now. A failed cast therefore leaves injected true, and a repeated dispatch would log a skip rather than retry, which matches today's behaviour. A fixed TAG string is better than a class-name lookup because the class name alone may be unhelpful. The tag is a private constant placed next to the constructor that uses it, and android.util.Log needs a new import. The constructor comment about the cast stays true, but I extend it to say that a failed cast is logged before it propagates.

For a concrete case, take a concrete activity that is not a WebViewActivity, with a component that does implement WebViewActivityInjector. Today the first dispatch throws ClassCastException and logcat shows only the exception. With the new code, the first dispatch logs "Injection failed for" followed by that activity's class name and the component's class name, and then the same exception is thrown. For a WebViewActivity whose listener fires twice, the first call injects and logs "Injected" with the class name. The second logs that injection was already done and skips, where today it does nothing visible.

A test should check that a mismatched activity still produces a ClassCastException and not some other type. It should also check that injectWebViewActivity runs exactly once across two dispatches. The log calls themselves need no assertions.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity;
@@ -48,20 +49,38 @@
         return componentManagerInstance;
     }
 
+    private static final String TAG = "BaseInjectableActivity";
+
     public BaseInjectableActivity() {
         super();
         final BaseInjectableActivity activity = this;
         // The listener runs when the activity's context becomes available during creation, so
         // injected fields are set before the subclass uses them. The cast assumes the concrete
-        // activity is a WebViewActivity.
+        // activity is a WebViewActivity; a failed cast is logged with both class names before
+        // the ClassCastException propagates.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // A repeated context-available dispatch finds injected already true and does
-                // nothing, so fields are never injected twice.
+                // A repeated context-available dispatch finds injected already true and only
+                // logs the skip, so fields are never injected twice.
                 if (!injected) {
                     injected = true;
-                    ((WebViewActivityInjector) activity.generatedComponent()).injectWebViewActivity((WebViewActivity) activity);
+                    Object component = activity.generatedComponent();
+                    WebViewActivityInjector injector;
+                    WebViewActivity target;
+                    try {
+                        injector = (WebViewActivityInjector) component;
+                        target = (WebViewActivity) activity;
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, "Injection failed for " + activity.getClass().getName()
+                                + ": component " + (component == null ? "null" : component.getClass().getName())
+                                + " must implement WebViewActivityInjector and the activity must be a WebViewActivity", e);
+                        throw e;
+                    }
+                    injector.injectWebViewActivity(target);
+                    Log.d(TAG, "Injected " + activity.getClass().getName());
+                } else {
+                    Log.d(TAG, "Injection already done for " + activity.getClass().getName() + ", skipping");
                 }
             }
         });
